When a URL that does not fit the template is set on the stateful parser, reading the URL text back returns the template rendered with every parameter empty, so the text the user typed is lost. The unmatched text should come back unchanged until a parameter is edited.

The stateful parser from createStatefull keeps a single map of values. setUrlText clears that map and fills it only when myDecomposition.match succeeds. getUrlText always renders the map through the template. Nothing records the text itself, so after a non-matching URL the only thing left to show is the template with every parameter empty and every optional part dropped. A caller that sets text and reads it back, as an editor would when it syncs a text field, replaces what was typed with a skeleton URL. isValid already reports false in that case, so callers can flag the error. They just cannot show the text that caused it.

I want to keep the unmatched text beside the values rather than change what the values hold. I could leave the old values in place when the match fails, but the existing comment explains why clearing matters: stale values from an earlier URL must not leak into later edits. So the map is still cleared. A separate field holds the raw text, set when match returns null and reset to null on a successful match. getUrlText returns that text when it is present and otherwise renders as before. For a matching URL nothing changes: the text is still rebuilt from the values, with an optional part that holds no value left out.

Editing a parameter has to switch back to rendering. Otherwise setParameter would appear to do nothing to the URL text while the unmatched text was kept. setParameter therefore drops the kept text. From then on getUrlText renders the map, which after a failed match holds only the edited parameter, exactly as it does today. Any name passed to setParameter drops the kept text, including one the template does not know, because the method still does not check names. isValid is untouched and stays false until a matching URL is set.

For example, suppose a URL such as "jdbc:other:x" does not match. Today getUrlText yields the template rendered with every parameter empty. After the change it yields "jdbc:other:x". If setParameter("host", "db") follows, both versions render the template with only host filled in. A test should pin down three things: text round-trips for a non-matching URL, a matching URL still renders from values, and a parameter edit after a failed match returns to rendering.

@@ -67,13 +67,16 @@
     return new JdbcUrlParser() {
       private final Map<String, String> myValues = new LinkedHashMap<String, String>();
       private boolean myValid;
+      // The text last set when it didn't match; returned as is until a parameter is set.
+      private String myUnmatchedText;
 
       @Override
       public void setUrlText(@NotNull String url) {
         Map<String, String> values = myDecomposition.match(url);
         myValid = values != null;
-        // Clearing first means a URL that doesn't match leaves no values from an earlier URL, so
-        // getUrlText then renders with every parameter empty and every optional part dropped.
+        // Clearing first means a URL that doesn't match leaves no values from an earlier URL; its
+        // text is kept instead, so getUrlText returns what was set rather than an empty template.
+        myUnmatchedText = values == null ? url : null;
         myValues.clear();
         if (values != null) myValues.putAll(values);
       }
@@ -81,8 +84,10 @@
       @NotNull
       @Override
       public String getUrlText() {
-        // The text is rebuilt from the values, so it can differ from the text last set: an
-        // optional part that matched but holds no parameter value is left out.
+        // Text that didn't match is returned unchanged. Otherwise the text is rebuilt from the
+        // values, so it can differ from the text last set: an optional part that matched but
+        // holds no parameter value is left out.
+        if (myUnmatchedText != null) return myUnmatchedText;
         return myDecomposition.render(myValues);
       }
 
@@ -106,8 +111,10 @@
       @Override
       public void setParameter(@NotNull String name, @Nullable String value) {
         // The name is not checked against the template; an unknown name is stored, but render
-        // never looks it up.
+        // never looks it up. Any edit drops text kept from a URL that didn't match, so the URL
+        // text is rendered from the values again.
         myValues.put(name, value);
+        myUnmatchedText = null;
       }
 
       @Nullable
